The confirmation dialog that the getting-started step opens before sending the user to an install or update is fire-and-forget. Nothing keeps track of it. Tapping the primary button twice quickly stacks two identical dialogs and logs the impression twice. Rotating the device or otherwise recreating the activity silently drops the question. The dialog also stays tied to a window that no longer exists after the view leaves it.

The wanted behaviour:
- Only one confirmation is on screen at a time.
- An unanswered confirmation comes back after the view is recreated, without a second impression log.
- The dialog closes when the view is detached.

Today showConfirmDialog does two things. When flags.isEnabled() is true it logs a payload built from the step with the extensions 5007 and 5008. Then it builds an AlertDialog and shows it straight from the builder. The negative button gets a GettingStartedDismissListener for the step, and the positive button gets a GettingStartedIntentListener for the step and intent. The method keeps no reference to the dialog it shows, and the view keeps no record that a question is open. Every call produces a fresh dialog and, when flags.isEnabled() is true, a fresh log event, and the view has no way to close or recreate the dialog later.

That causes three visible problems. GettingStartedClickListener calls showConfirmDialog with message 2131886529, step 5006 and firstIntent, or with 2131886530, step 5005 and secondIntent. Nothing stops a second tap on the primary button from landing before the first dialog appears. With the present lines, two taps give two stacked dialogs and two impression events under step 5006, so the user has to answer the same question twice. Second, when the activity is recreated, for example by a rotation, the view is rebuilt from the layout. The new view knows nothing about the open question, so the user returns to the bare step. Third, the old dialog was created with the old activity as its context and is never dismissed when the view goes away.

I want the view to own the confirmation. It should remember what is being asked (message id, step and intent) for as long as the question is open. It should hold the dialog currently on screen, and it should tie both to the view's own lifecycle: show, detach, save and restore. The pieces the code already has make this natural. The dialog content depends only on those three values plus fixed string resources, so carrying the three values is enough to rebuild an identical dialog later.

The alternative the code suggests is to keep calling showConfirmDialog again after recreation. That would log the 5007 and 5008 impression a second time for a question the user was already shown once. So I split the method. showConfirmDialog keeps its signature and its logging. It records the pending values and then hands off to a private method that only builds and shows the dialog. Restoration calls that private method directly, so a restored dialog is not counted again. The builder chain stays the same, including the title, message, the two button texts and the two listener classes with the same arguments. The only difference is that it ends in create() followed by show(), so the view can keep the instance and attach a dismiss listener.

For duplicates, showConfirmDialog returns before logging when the held dialog exists and isShowing(). With two quick taps, the second call does nothing under the new lines: one dialog and one log event. I return rather than replacing the dialog because both calls from the click listener ask the same question. Replacing would only flicker and log again. This is a behaviour change that callers can notice, and the javadoc says so.

Clearing the pending state needs care, because a dialog can end in several ways. The user can tap either button, and AlertDialog dismisses itself afterwards. The user can also press back, which cancels and dismisses. Or the view can close it. A single OnDismissListener on the dialog covers the first two. It nulls the held dialog and clears the pending values, but only when the dismissed instance is still the one the view holds. Dialog dismissal callbacks arrive through a message, so they can come after the view has already dropped or replaced that dialog. The identity check makes such a late callback harmless. Suppose a button tap dismisses dialog A and a new showConfirmDialog creates dialog B before A's callback runs. The callback then sees that A is not the held dialog and leaves B's state alone.

On detach I dismiss the held dialog and clear the pending state explicitly, rather than waiting for the asynchronous listener. If I left it to the listener, a detach followed quickly by a reattach could bring the dialog back after the step was deliberately removed. Ordering makes this safe for recreation. When an activity is recreated, the view hierarchy's state is saved before the activity is destroyed and the view detached. By the time onDetachedFromWindow clears things, the Bundle already holds the values. When the view is removed for other reasons, no state is saved, and clearing is exactly what I want.

Saving wraps the superclass state in a Bundle under its own key, and adds the message, step and intent only while a confirmation is pending. Intent is Parcelable, so it goes in as is. Restoring accepts a state only if it is a Bundle carrying that super-state key. Anything else goes to super.onRestoreInstanceState untouched, so a state saved without the wrapper is still handled as before. The super state is always passed on, so the framework's check that super was called keeps holding. If the confirmation keys are present, the values come back and the pending flag is set.

The timing of showing a restored dialog matters. In the usual activity flow the hierarchy is restored before the window is attached. So onAttachedToWindow, after its existing impression logging, presents the dialog when a confirmation is pending and none is held. The impression for 5029 is logged as before, followed by the restored dialog. In case a restore ever arrives while the view is already attached, onRestoreInstanceState also presents directly when isAttachedToWindow() is true. The held-dialog check prevents the two paths from doubling up.

As an example of rotation, take step 5006 with message 2131886529 and firstIntent. Under the present lines, after the rotation the user sees the step without the dialog, and the old dialog is abandoned with the old activity. Under the new lines, the saved Bundle carries 2131886529, 5006 and firstIntent. The recreated view rebuilds the same dialog once it is attached. A positive tap then reaches a GettingStartedIntentListener built with 5006 and firstIntent, just as it would have before the rotation.

Some edge cases. The intent may be null if the injector never set it. putParcelable and getParcelable pass a null through, and the listener receives the same null it would have received originally. If showConfirmDialog is called while a restored confirmation is pending but not yet shown, the new call's values replace the pending ones and its dialog is shown. That is the newest request, so it is the right one to honour. State saving for a View only runs when the view has an id, which this step's layout probably gives it. That still has to be checked. Without an id, restoration simply does not happen, and the rest of the behaviour still works.

Two comments become false and need mending. The class header says showConfirmDialog logs and then opens a dialog, with nothing about uniqueness or lifetime, so it needs a sentence on one-at-a-time, restoration without a second log, and dismissal on detach. The showConfirmDialog javadoc needs the note that calls while a dialog is showing are ignored and log nothing. The imports need DialogInterface, Bundle and Parcelable.

A test should pin down several behaviours:
- Two consecutive showConfirmDialog calls leave one showing dialog and one logged event.
- A save and restore round trip with a pending confirmation, followed by attach, shows a dialog carrying the same message and step, and produces no additional 5007/5008 event.
- Detaching dismisses the dialog and leaves nothing pending, so a later attach shows nothing.
- Tapping either button or pressing back clears the pending state, so a subsequent save contains no confirmation keys.
- A state that is not a wrapped Bundle is passed to the superclass unchanged.

@@ -4,6 +4,9 @@
  * second. It HTML-escapes the URL and places it into an HTML summary whose link taps go to a
  * custom movement method. On attach it logs an impression that includes that URL.
  * showConfirmDialog logs and then opens an AlertDialog whose buttons receive the step and intent.
+ * Only one confirmation is shown at a time. A pending one is kept in the saved state and shown
+ * again after the view is recreated, without being logged a second time, and it is dismissed
+ * when the view is detached.
  * logTap logs an action and target pair. All logging happens only when flags.isEnabled() is true.
  */
 package com.google.android.apps.vr.home.setup.start;
@@ -11,7 +14,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -43,6 +49,10 @@
 
 public class GlifGettingStartedView extends BaseFrameLayout {
     public static final String TAG = GlifGettingStartedView.class.getSimpleName();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONFIRM_MESSAGE = "confirm_message";
+    private static final String STATE_CONFIRM_STEP = "confirm_step";
+    private static final String STATE_CONFIRM_INTENT = "confirm_intent";
     public @Nullable PartnerCustomization partnerData;
     public ChannelState config;
     public GConfigManager flags;
@@ -57,6 +67,20 @@
      */
     @Nullable
     public String partnerUrl;
+    /**
+     * The confirmation currently on screen, or null.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+    /**
+     * Whether a confirmation has been requested and not yet answered or dismissed. The fields
+     * after it describe that confirmation and are what the saved state carries.
+     */
+    private boolean confirmPending;
+    private int pendingMessage;
+    private int pendingStep;
+    @Nullable
+    private Intent pendingIntent;
 
     public GlifGettingStartedView(Context context) {
         super(context);
@@ -88,6 +112,18 @@
 
             eventLogger.getClient(accountManager.getCurrentAccount()).logEvent(new BuildRequest().setPayload(items));
         }
+        // A confirmation restored from saved state is shown once the view has a window again.
+        if (confirmPending && confirmDialog == null) {
+            presentConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the confirmation. When the activity is being recreated,
+        // onSaveInstanceState has already run by now, so the new view still gets it back.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,9 +164,13 @@
 
     /**
      * step is used as the logged parent code and is also handed to both dialog listeners. message
-     * is a string resource id.
+     * is a string resource id. While a confirmation is already showing, further calls are ignored
+     * and log nothing.
      */
     public final void showConfirmDialog(int message, int step, Intent intent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (flags.isEnabled()) {
             eventLogger.getClient(accountManager.getCurrentAccount()).logEvent(
                     new BuildRequest().setPayload(
@@ -139,7 +179,47 @@
                                     RequestBuilder.forCode(5008)
                             })));
         }
-        (new AlertDialog.Builder(this.getContext())).setTitle(R.string.getting_started_dialog_title).setMessage(message).setNegativeButton(R.string.getting_started_dialog_cancel, new GettingStartedDismissListener(this, step)).setPositiveButton(R.string.wizard_next_generic, new GettingStartedIntentListener(this, step, intent)).show();
+        pendingMessage = message;
+        pendingStep = step;
+        pendingIntent = intent;
+        confirmPending = true;
+        presentConfirmDialog();
+    }
+
+    /**
+     * Builds and shows the dialog for the pending confirmation without logging, so a restored
+     * confirmation is not counted twice.
+     */
+    private void presentConfirmDialog() {
+        AlertDialog dialog = (new AlertDialog.Builder(this.getContext())).setTitle(R.string.getting_started_dialog_title).setMessage(pendingMessage).setNegativeButton(R.string.getting_started_dialog_cancel, new GettingStartedDismissListener(this, pendingStep)).setPositiveButton(R.string.wizard_next_generic, new GettingStartedIntentListener(this, pendingStep, pendingIntent)).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dismissal arriving after this dialog was dropped or replaced changes nothing.
+                if (dismissed == confirmDialog) {
+                    confirmDialog = null;
+                    clearPendingConfirm();
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        clearPendingConfirm();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPendingConfirm() {
+        confirmPending = false;
+        pendingMessage = 0;
+        pendingStep = 0;
+        pendingIntent = null;
     }
 
     /**
@@ -157,4 +237,36 @@
                                 RequestBuilder.forCode(target)
                         }));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (confirmPending) {
+            state.putInt(STATE_CONFIRM_MESSAGE, pendingMessage);
+            state.putInt(STATE_CONFIRM_STEP, pendingStep);
+            state.putParcelable(STATE_CONFIRM_INTENT, pendingIntent);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CONFIRM_MESSAGE)) {
+            pendingMessage = bundle.getInt(STATE_CONFIRM_MESSAGE);
+            pendingStep = bundle.getInt(STATE_CONFIRM_STEP);
+            pendingIntent = bundle.getParcelable(STATE_CONFIRM_INTENT);
+            confirmPending = true;
+            // Normally the window is attached later and onAttachedToWindow shows it.
+            if (isAttachedToWindow() && confirmDialog == null) {
+                presentConfirmDialog();
+            }
+        }
+    }
 }
